The home screen can ask for the same interstitial more than once at a time. onResume makes a request whenever nothing is stored yet or the stored object's b() returns true, and the listener's b(k) override asks again on its own. Nothing records that an earlier request is still waiting, so leaving and returning before an answer arrives, or coming back after b(k) has already asked, starts a second identical request. Only one request for AppConfig.firstKey should be outstanding at a time. A request that never gets an answer must not block later ones forever.

Today there are two places that call c.a.a.a_2.a(AppConfig.firstKey, ...). The first is onResume. It fires when interstitialAd is null or interstitialAd.b() returns true. The second is the listener's b(k) override, which passes `this`, and that is the same object held in adListener. Neither place knows whether the other one, or an earlier call from the same place, has already asked and is still waiting. The class keeps no state between "a request went out" and "something came back". The only thing it remembers is interstitialAd, and per the existing comment that field is only filled by d(k) once an object is delivered.

That gap produces duplicates in ordinary use. The first onResume after onCreate always asks, because interstitialAd starts out null. Suppose the user taps the share or privacy card before anything is delivered. That opens another activity. When the user comes back, onResume runs again, interstitialAd is still null, and a second request goes out for the same key with the same listener. A second case comes from b(k): it asks for the next object while interstitialAd still holds the old one. If the user then returns and that old object's b() reports true, onResume asks a second time on top of the request b(k) already made. Two answers may then reach d(k), and the later one silently replaces the earlier one.

The wanted behaviour is that at most one request for AppConfig.firstKey is outstanding. The first request after an answer must still go out as it does now. I want one place that makes the call and knows whether a call is pending. Both onResume and the b(k) override should go through it. So I introduce a private requestInterstitial() method. It checks a private requestPending flag. If the flag is clear, it sets the flag, records when it did so, and then makes the same call as before with adListener. Routing b(k) through it keeps the same listener instance, because adListener is the field that `this` referred to inside the anonymous class.

The flag has to be cleared when the request ends. d(k) is the obvious place, because it already stores the delivered object. The a(m error) override is empty today. Given its parameter name, it probably reports a failed request, so it should clear the flag too. Otherwise one failure would block every later onResume. I leave c(k) and a(k) alone. They dismiss the dialog and start the next screen, and nothing about those paths changes. The start card also stays as it is: it only reads interstitialAd and never requests.

I considered a different fix: have onResume skip the request whenever the b(k) override has just asked. But that only covers one of the two cases, and it needs its own bookkeeping anyway. I also considered nulling interstitialAd inside b(k). That would change what the start card and onResume see when they call interstitialAd.b(), which is behaviour the task does not ask to touch. A single pending flag next to the single request call is the smallest thing that covers both callers.

The risky edge case is a request that never gets an answer through d(k) or a(m). With a bare flag, the screen would never ask again for the rest of the activity's life. So the method also stores requestStartedAt from System.currentTimeMillis() and treats a pending request as stale once REQUEST_TIMEOUT_MS has passed. I set that to 60 * 1000 milliseconds. A stale request no longer blocks, and the next caller asks again. That keeps the worst case close to today's behaviour instead of worse.

Here is the first example. onResume runs at t = 0 with interstitialAd null. Under the present lines the request goes out. Under the new lines it also goes out, and requestPending becomes true with requestStartedAt = 0. The user returns at t = 5000 with nothing delivered. Under the present lines onResume calls c.a.a.a_2.a again, which makes a second request. Under the new lines, requestPending is true and 5000 − 0 is less than 60000, so requestInterstitial returns without asking.

Here is the second example. The same request has still had no answer at t = 70000, and onResume runs again. Now 70000 − 0 is not less than 60000. The new code sets requestPending again, sets requestStartedAt to 70000, and asks once more. If d(k) had arrived in between, the flag would already be clear. The next time interstitialAd.b() returned true, the request would go out immediately, exactly as it does now.

The callbacks and onResume most likely all run on the main thread, because d(k) already writes interstitialAd without synchronisation and onResume reads it. So I keep the new fields as plain fields in the same style, without any locking. The fields are private. Outside callers and the test only touch adListener, interstitialAd and the card fields, so no public name changes. Calling adListener.d(new k(home.adListener)) directly still stores the object and now also clears the pending flag, which is harmless.

Several comments need rewording so they stay true. The comment above adListener says the field exists so onResume can pass the same instance on each request. Both callers now use the helper, so it should say the instance is shared by every request, and that d(k) and a(m) end the pending request. The comment in onResume currently lists only the interstitialAd conditions. It needs to add that nothing is requested while an earlier request is still waiting. The "Start loading next ad" comment in b(k) should note the same exception.

A test should pin down four things. Two onResume calls in a row, with no callback in between, lead to exactly one request. After adListener.d(...), a later onResume in which interstitialAd.b() returns true asks again. After adListener.a(...) with an error, the next onResume asks again. After the timeout passes without any callback, a new request is allowed. It should also check that b(k) is skipped while onResume's request is pending, and goes through once that request has been answered.

Nothing else in the activity changes. The initialisation through c.a.a.a_2.a(this, appOptions, ...) is untouched. The start card's choice between showing the stored object and opening MoreAppActicity directly is untouched. The share and privacy intents are untouched too.

@@ -31,6 +31,14 @@
 
     public l adListener;
     public k interstitialAd;
+
+    // True from the moment a request for AppConfig.firstKey goes out until d(k) or a(m) answers
+    // it, so onResume and the listener's b(k) override never have two requests in flight.
+    private boolean requestPending;
+    // When the pending request went out, so a request that is never answered stops blocking
+    // later ones once REQUEST_TIMEOUT_MS has passed.
+    private long requestStartedAt;
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
     public CardView startCard, shareCard, privacyCard;
 
     @Override
@@ -63,13 +71,14 @@
         c.a.a.a_2.a(this, appOptions, AppConfig.appId, AppConfig.firstKey, AppConfig.secondKey);
 
 
-        // Kept in a field so onResume can pass the same instance on each request; d(k) stores the
-        // delivered object, which the start card and onResume then test with b().
+        // Kept in a field so every request passes the same instance; d(k) stores the delivered
+        // object, which the start card and onResume then test with b(). d(k) and a(m) both end
+        // the pending request, so the next onResume or b(k) may ask again.
         adListener = new l() {
             @Override
             public void b(k ad) {
-                //Start loading next ad
-                c.a.a.a_2.a(AppConfig.firstKey, this);
+                //Start loading next ad, unless a request is already on its way
+                requestInterstitial();
             }
 
             @Override
@@ -83,11 +92,14 @@
             @Override
             public void d(k ad) {
                 interstitialAd = ad;
+                //The request has been answered
+                requestPending = false;
             }
 
             @Override
             public void a(m error) {
-
+                //Let the next onResume or b(k) ask again
+                requestPending = false;
             }
 
             @Override
@@ -152,10 +164,25 @@
         super.onResume();
         // A request is made when nothing is stored yet or the stored object's b() returns true, so
         // coming back to this screen does not request again while one with b() false is held.
+        // requestInterstitial also skips it while an earlier request is still waiting for an answer.
         if (interstitialAd == null || interstitialAd.b()) {
             //Start loading next ad
-            c.a.a.a_2.a(AppConfig.firstKey, adListener);
+            requestInterstitial();
         }
+    }
+
+    /**
+     * Requests the next object for AppConfig.firstKey with adListener, unless a request made
+     * earlier is still waiting for d(k) or a(m) and is younger than REQUEST_TIMEOUT_MS.
+     */
+    private void requestInterstitial() {
+        long now = System.currentTimeMillis();
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPending = true;
+        requestStartedAt = now;
+        c.a.a.a_2.a(AppConfig.firstKey, adListener);
     }
 
     /**
